When a report calls a stored procedure or function, the runner registers the output parameters and the function's return value, but it never hands their values back. Anything a routine reports that way, such as a total or a status text, is lost. After a call, the report data source should be able to get the textual outputs by parameter name, in cursor order, and get the return value separately, until resources are released. Outputs of an earlier run must never show up after a later one. Existing result sets, binding positions and direct queries must behave as they do today.

The call paths already do half of what is needed. For a parameter of type 2 or 3, the generic and simple calls run registerOutParameter with JDBC type 12, which is VARCHAR, and in function form the generic call registers position 1 for the return value in the same way. The statement is told to expect those values, but the index used for each one is a local variable, so once binding ends nothing remembers which position belongs to which name.

The cursor-returning path, callProcedure, is slightly different. There every entry whose type is not 1 is registered as an output. If isOutParam is true, it gets the cursor type code -10 and its index goes into cursorParamPosition; otherwise it gets VARCHAR. Only the cursor position is kept, so the textual outputs sitting beside it are as unreachable as in the other paths.

What I need is the link from name to position, kept beyond the binding loop, and a way to read through it. I keep two pieces of state on the runner: outputPositions, a LinkedHashMap from parameter name to JDBC position, and returnPosition, an int that is 0 when the call has no return value. The linked map preserves cursor order, which is the order in which someone reading a report definition would expect to see the outputs.

The obvious alternative is to copy all the values into a map straight after execution. I decide against it. The JDBC documentation for CallableStatement advises processing the result sets and update counts before fetching output values, for portability, and here the ResultSet is returned unread for the caller to walk. Fetching outputs eagerly could cost some drivers their pending rows, which would break reports that work today. Reading on request lets the caller finish the rows first, and it costs nothing for callers that never ask.

It follows that the values are available only while the statement is open. The data source runs one of the execute methods and has a closeResources call of its own, so a consumer has to read the outputs between the two. I state the ordering in the comment on the reading method, because nothing in its signature would suggest it.

The binding loops of the generic and simple calls follow identical rules: types 2 and 3 are registered as outputs, types 1 and 2 receive inputs, and only types 1 to 3 advance the index. They differ only in the starting index and in whether fields are written with this. Recording a position is only correct if it sits exactly where the index is decided, so adding it twice to two copies invites them to drift. I move that loop into bindCallParams, which takes the first position, and have both calls use it. The generic call passes 2 in function form and 1 otherwise; the simple call passes 1.

I leave the callProcedure loop on its own. It advances the index for every entry whatever its type, and it has the cursor case, so folding it into the shared loop would need switches that make both harder to follow. It gets the recording in its VARCHAR branch instead: type 4 fills returnPosition, anything else goes into the map under its name. The cursor entry stays out of the map, since its content already reaches the caller as the ResultSet and reading it as a string would make no sense.

Take a generic call in function form with entries A of type 1, B of type 3 and C of type 2. Today position 1 is registered for the return value, A is set at 2, B is registered at 3, and C is both registered and set at 4. After the loop those numbers are gone. With the new code the same positions are bound in the same order, returnPosition is 1 and outputPositions holds B at 3 and C at 4. If the database sets the return value to "OK", B to "17" and C to NULL, getReturnValue gives "OK" and getOutputValues gives B mapped to "17" and C mapped to null.

Now take callProcedure with A of type 1, B of type 3 without the cursor flag, and C of type 3 with it. A is set at 1, B is registered as VARCHAR at 2, and C is registered with -10 at 3, so cursorParamPosition becomes 3. None of that changes. The difference is that B is now remembered at 2, and getOutputValues returns a map with the single key B.

Stale state is the main hazard. The runner's handles live in fields, so if the positions of one call survived into the next run, a reader could pair old names with a new statement, or read the old statement after a direct query. I therefore forget the positions at the start of callProcedure, of the generic call and of the simple call, and also at the start of executeQueryDirect. Doing it before the statement is created means that a failing prepareCall or createStatement leaves nothing behind either.

closeResources forgets them too, ahead of its try block, because an exception from one of the closes is swallowed there and would skip anything placed after it. Once resources are released the map is empty and the return value is null, so nobody touches a closed statement through these methods. If a call fails while it is binding or executing, some positions may already be recorded; asking for outputs then passes on whatever the driver throws, which seems right to me, because the caller already has the first exception in hand.

There are a few smaller cases. An output that the database sets to NULL appears in the map with a null value, so containsKey separates it from a name that was never an output. Should the cursor contain the same output name twice, the later position wins; I accept that and say so in the comment, since a lookup by name cannot do better. Names are matched exactly as the cursor supplies them, with no change of case. A name starting with YD_ProcedureParamValue_ is treated like any other for outputs, and its input still binds the cursor's own value.

Nothing existing should notice the change. The execute methods keep their signatures, the new readers are protected like the other entry points, and resolveSql is not involved. Having the data source publish the values to the report is a separate step. Putting outputs onto the page probably needs a decision about naming that does not belong in the runner.

A test can use a fake Connection and CallableStatement that record registerOutParameter and setString calls. It should pin the positions in the two examples above, and check that the simple call starts at 1 while function form starts entries at 2. It should also check that no getString happens until outputs are requested, that the cursor entry is absent from the map, and that a direct query or closeResources after a call leaves an empty map and a null return value.

@@ -5,7 +5,8 @@
  * procedure mode, the execute entry points build a JDBC call escape from the parameter cursor and
  * run it on a CallableStatement. Each of those paths walks the cursor twice: once to count
  * placeholders and once to bind values. The statement and result handles live in shared fields
- * that each run overwrites and that closeResources releases.
+ * that each run overwrites and that closeResources releases. The textual outputs of the latest
+ * call can be read until then through getOutputValues and getReturnValue.
  */
 package com.calvitro.OoOo00o0o0o0000Ooo0o0o.procedure;
 
@@ -53,6 +54,15 @@
 	private java.sql.CallableStatement callStatement = null;
 	private java.sql.Statement statement = null;
     private java.sql.ResultSet resultSet = null;
+	/**
+	 * JDBC positions of the VARCHAR outputs registered by the latest call, keyed by parameter name
+	 * in cursor order. Emptied before every run and by closeResources.
+	 */
+	private final java.util.Map<String, Integer> outputPositions = new java.util.LinkedHashMap<String, Integer>();
+	/**
+	 * JDBC position of the return value in the latest call, or 0 when it has none.
+	 */
+	private int returnPosition = 0;
 	/**
 	 * Written by resolveSql and read by executeQueryDirect, so resolveSql has to run before a
 	 * direct query.
@@ -176,6 +186,9 @@
      */
 	private java.sql.ResultSet executeQueryDirect() throws Exception
     {
+		// A direct query has no outputs, so those of an earlier call must not stay readable.
+		forgetOutputs();
+
 		// The Statement is kept in a field so that closeResources can release it after the caller
 		// has read the results.
 		statement = connection.createStatement();
@@ -270,6 +283,8 @@
 	{
 		// driver type code used for the cursor out parameter
 		int cursorType = -10;
+
+		forgetOutputs();
 
         // The first pass decides the call shape: any type-4 entry switches to the "? = call" form
         // and adds no placeholder, and every other entry adds one "?". For types [1,4,3] this
@@ -353,6 +368,15 @@
 	        	else
 	        	{
 	                callStatement.registerOutParameter(paramIndex, 12);
+	                // Type 4 is the function's return value; the others are read back by name.
+	                if (paramType == 4)
+	                {
+	                	returnPosition = paramIndex;
+	                }
+	                else
+	                {
+	                	outputPositions.put(name, paramIndex);
+	                }
 	        	}
 	        }
 
@@ -455,6 +479,8 @@
     {
         boolean isProcedureCall = true;
 
+        forgetOutputs();
+
         // A numeric suffix after a ';' that is not in the first position chooses the form. For
         // example "p;0" gives the function form and "p;1" the procedure form, while a non-numeric
         // suffix keeps the procedure form. The whole procName, suffix included, is still placed in
@@ -545,40 +571,11 @@
 		if (!isProcedureCall)
 		{
 			this.callStatement.registerOutParameter(paramIndex, 12);
+			this.returnPosition = paramIndex;
 			++paramIndex;
 		}
 
-        this.paramCursor.reset();
-        while (!this.paramCursor.isAtEnd())
-        {
-            String name = this.paramCursor.getParamName();
-            String value = this.paramCursor.getParamValue();
-            paramType = this.paramCursor.getParamType();
-
-            // Types 2 and 3 are registered as VARCHAR outputs, and types 1 and 2 receive input
-            // values. Only types 1 to 3 take a position; for types [1,3,2] in function form, the
-            // positions are 2, 3 and 4.
-            if (paramType == 2 || paramType == 3)
-            {
-                this.callStatement.registerOutParameter(paramIndex, 12);
-            }
-            if (paramType == 1 || paramType == 2)
-            {
-            	if (name.startsWith("YD_ProcedureParamValue_"))
-                {
-                    this.callStatement.setString(paramIndex, value);
-                }
-                else
-                {
-                    this.callStatement.setString(paramIndex, getParamValue(name));
-                }
-            }
-            if (paramType >= 1 && paramType <= 3)
-            {
-                ++paramIndex;
-            }
-            this.paramCursor.next();
-        }
+        bindCallParams(paramIndex);
 
         // When execute reports no result set, the loop skips update counts. It stops at the first
         // result set, or when getMoreResults is false and the update count is -1, which is the
@@ -668,6 +665,8 @@
      */
 	private java.sql.ResultSet executeSimpleCallImpl() throws Exception
 	{
+        forgetOutputs();
+
         // Counts placeholders like the generic path, one for each entry whose type is not 4, but
         // has no ";n" suffix handling.
         boolean isProcedureCall = true;
@@ -726,38 +725,7 @@
 			Log.logMessage("set QueryTimeout error.");
 		}
 
-		int paramIndex = 1;
-
-        paramCursor.reset();
-        while (!paramCursor.isAtEnd())
-        {
-            String name = paramCursor.getParamName();
-            String value = paramCursor.getParamValue();
-            paramType = paramCursor.getParamType();
-
-            // Binding follows the same rules as executeGenericCallImpl: types 2 and 3 are outputs,
-            // types 1 and 2 are inputs, and only types 1 to 3 advance the index.
-            if (paramType == 2 || paramType == 3)
-            {
-                callStatement.registerOutParameter(paramIndex, 12);
-            }
-            if (paramType == 1 || paramType == 2)
-            {
-            	if (name.startsWith("YD_ProcedureParamValue_"))
-                {
-                    callStatement.setString(paramIndex, value);
-                }
-                else
-                {
-                    callStatement.setString(paramIndex, getParamValue(name));
-                }
-            }
-            if (paramType >= 1 && paramType <= 3)
-            {
-                ++paramIndex;
-            }
-            paramCursor.next();
-        }
+        bindCallParams(1);
 
         // resultSet is assigned only when execute reports a result set, so a call that returns an
         // update count first leaves the field as it was before this call.
@@ -769,10 +737,93 @@
 	}
 	
 	/**
+	 * Bind the cursor entries to callStatement from the given JDBC position on, and remember where
+	 * each output is registered. Shared by the generic and the simple call.
+	 */
+	private void bindCallParams(int firstPosition) throws Exception
+	{
+		int paramIndex = firstPosition;
+
+		paramCursor.reset();
+		while (!paramCursor.isAtEnd())
+		{
+			String name = paramCursor.getParamName();
+			String value = paramCursor.getParamValue();
+			int paramType = paramCursor.getParamType();
+
+			// Types 2 and 3 are registered as VARCHAR outputs, and types 1 and 2 receive input
+			// values. Only types 1 to 3 take a position; for types [1,3,2] starting at 2, the
+			// positions are 2, 3 and 4.
+			if (paramType == 2 || paramType == 3)
+			{
+				callStatement.registerOutParameter(paramIndex, 12);
+				outputPositions.put(name, paramIndex);
+			}
+			if (paramType == 1 || paramType == 2)
+			{
+				if (name.startsWith("YD_ProcedureParamValue_"))
+				{
+					callStatement.setString(paramIndex, value);
+				}
+				else
+				{
+					callStatement.setString(paramIndex, getParamValue(name));
+				}
+			}
+			if (paramType >= 1 && paramType <= 3)
+			{
+				++paramIndex;
+			}
+			paramCursor.next();
+		}
+	}
+
+	/**
+	 * Get the textual outputs of the latest call by parameter name, in cursor order; the map is
+	 * empty when there are none. An output set to NULL is present with a null value, and for a
+	 * repeated name the later position wins. Read the returned result set first, because some
+	 * drivers drop unread rows once an output is fetched, and call this before closeResources.
+	 */
+	protected java.util.Map<String, String> getOutputValues() throws Exception
+	{
+		java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+		for (java.util.Map.Entry<String, Integer> entry : outputPositions.entrySet())
+		{
+			values.put(entry.getKey(), callStatement.getString(entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Get the return value of the latest call, or null when it has none. The same reading order
+	 * applies as for getOutputValues.
+	 */
+	protected String getReturnValue() throws Exception
+	{
+		if (returnPosition == 0)
+		{
+			return null;
+		}
+		return callStatement.getString(returnPosition);
+	}
+
+	/**
+	 * Forget the output positions of the latest call.
+	 */
+	private void forgetOutputs()
+	{
+		outputPositions.clear();
+		returnPosition = 0;
+	}
+
+	/**
 	 * Release database resources.
      */
 	protected void closeResources()
     {
+        // Outputs cannot be read from a closed statement.
+        forgetOutputs();
+
         // Closes the result set, then the call statement, then the statement, all in one try. An
         // exception from an earlier close skips the later ones and is swallowed.
         try
